On the meeting history screen, a user can tap a meeting and choose to watch its recording. If they do that before the recording information has loaded, the screen says "未录制" (not recorded), even when the meeting was recorded. That answer is wrong, and the user has no hint that trying again a moment later would work. A watch request made that early should wait for the recording information and then carry on. It should end in playback, the chooser or "未录制", based on the real data. The user should be told that the information is still loading.

Right now the fragment sends two requests when its view is created: the history request and the record request. Both go through the one shared `asyncInvokeHandler`. The "history meeting Record" reply stores `meetingRecordInfos`, a map keyed by meeting sn. Watching a recording is the second option in the bottom sheet. It checks that map first. If the map is null, or has no entry for the row's sn, it shows the "未录制" toast and sends nothing. Otherwise it sends `GetRecordInfo`, and the recordings come back through the "GetRecordInfo" case.

The flaw is that the two replies are independent, and the check cannot tell "the meeting has no recording" apart from "the record reply has not come in yet". Both show up as a null map or a missing key. The history reply can easily arrive first, because it fills the list the user taps on. Then every watch attempt in that window is answered with a confident "未录制". The file header already says so, and nothing reacts when the record reply finally lands. The user has to guess that a retry might work.

So the state "no record reply yet" needs its own representation. I am adding a boolean, `meetingRecordInfosLoaded`, which the record case sets to true after it stores the map. It is set whether or not the stored map is null. A reply whose map is null is still a real answer and should give "未录制". A reply that has not arrived should not. I considered using the map itself as the signal, with null meaning not loaded. But `getMeetingRecordInfos()` may well return null for a user with no recordings, and then the two states would merge again.

Next, what to do with a tap that comes too early. One option is to show a "please wait" toast and nothing else. That is honest but still leaves the retry to the user. The better option, and the one the handler's shape allows, is to remember the sn in a `pendingWatchSn` field. After the record case stores the map and sets the flag, it checks that field. If a tap is pending, it clears the field and runs the same watch logic again with that sn. The user then gets the outcome they asked for without tapping again.

I am moving the watch logic out of the nested bottom-sheet listener into a private `watchMeetingRecord(String sn)` method. The deferred path and the tap path then share one copy of the decision. If the flag is still false, the method stores the sn, shows "正在获取录制信息，请稍候" and returns. If the flag is true, it keeps exactly the old test: a null map or a null entry for the sn gives "未录制", and otherwise `GetRecordInfo` is sent with the user GUID, the sn, 1 and 30, as before. The bottom sheet's case 1 becomes a single call that passes `(String) map.get("sn")`.

One small shift comes with this. The cast to String used to happen only in the branch that sent the request. Now it happens before the check. The old request branch already cast the sn to String, so sn is probably always a String, and nothing should change in practice.

Only one pending sn is kept. If the user taps meeting A and then meeting B while waiting, B replaces A. I think that is right: the latest tap is what the user is waiting for. Finishing both would open two dialogs or two players at once. When the reply is handled, the field is cleared before the deferred call, so it can never fire twice.

What if the first record request never gets a reply? The pending sn would then wait forever, and every later tap would only repeat the waiting toast. To avoid that, an early tap also sends the record request again. I am pulling that request into a small `requestMeetingRecords()` helper, and `getHistoryMeetingInfo` uses it as well, so both paths send the same user GUID with 1 and 30. Extra replies are harmless. Each one only replaces the map and sets the flag, and only the first reply after a tap finds a pending sn. The comment saying both requests use the same arguments stays true.

I also thought about resetting the flag when `getHistoryMeetingInfo` is called again, since the activity that hosts this fragment calls that public method to refresh the list. I am leaving the flag alone on refresh. The old map stays in place until the new reply replaces it. A recording that existed a moment ago will not vanish, so a tap during a refresh can still be answered from the map it already has. The public method keeps its signature and sends the same two requests, so that caller is unaffected.

A deferred action that outlives the screen is a new risk. If the view is destroyed while a tap is waiting, a later record reply would send `GetRecordInfo` and then try to show a dialog or start playback from a fragment that is no longer on screen. I am overriding `onDestroyView` to clear `pendingWatchSn`. A late reply still updates the map and the flag, but it starts nothing on its own.

Two comments become false and need updating. The file header says every meeting is reported as not recorded until the map is set. It should now say that an early watch request is held and finished when the record reply arrives. The comment inside case 1 about a missing map moves into the new method, where it now describes only the situation after a reply.

Two examples. Say the history reply has filled the list, the record reply has not arrived, and the user taps meeting "A1" and chooses the second option. Today `meetingRecordInfos` is null, so "未录制" is shown at once and no request goes out. With the change, the waiting toast appears, `pendingWatchSn` becomes "A1", and the record request is sent again. Suppose the reply's map contains "A1". The record case stores the map, sets the flag, clears the pending sn and calls `watchMeetingRecord("A1")`. That sends `GetRecordInfo`, and the existing "GetRecordInfo" case plays the single recording or offers the chooser. If the map has no "A1", the same path ends with "未录制", which is now the true answer.

The second example is a tap after the reply has arrived. With a map that holds "B2", tapping B2 sends `GetRecordInfo` exactly as today. Tapping a meeting that is not in the map shows "未录制" at once, also as today. Nothing changes once the data is in place.

A test should check these points. A watch request made before the record reply shows the waiting toast and sends no `GetRecordInfo`. Delivering a record reply with the sn then sends exactly one `GetRecordInfo` for that sn, and a reply without the sn gives "未录制". Two taps while waiting lead to a request only for the second sn. A second record reply does not repeat the request. After `onDestroyView`, a record reply starts nothing.

@@ -4,8 +4,9 @@
  * replies come back through that handler and are told apart by invoke type. The meeting-history
  * reply fills the list, and the record reply stores a map keyed by meeting sn. Tapping a row opens
  * a bottom sheet. Watching checks that map, asks for the meeting's recordings, and then plays one
- * at once or offers a chooser. The two initial replies arrive independently, so until the record
- * map is set every meeting is reported as not recorded.
+ * at once or offers a chooser. The two initial replies arrive independently, so a watch request
+ * made before any record reply has arrived is held, the record map is asked for again, and the
+ * request is finished once that reply comes in instead of being reported as not recorded.
  */
 package com.norrebex.cloudvideo.common.activity.meeting;
 
@@ -64,6 +65,16 @@
      * Maps a meeting's sn to its record info; it stays null until the record reply arrives.
      */
     private Map<String, GetMeetingRecord.MeetingRecordInfos> meetingRecordInfos;
+    /**
+     * Set once a record reply has been handled, whether or not it held a map, so a meeting with no
+     * entry can be told apart from a reply that has not arrived yet.
+     */
+    private boolean meetingRecordInfosLoaded;
+    /**
+     * The sn of a meeting whose recording was asked for before the record reply arrived; the reply
+     * handler picks it up and finishes that request. Only the latest such tap is kept.
+     */
+    private String pendingWatchSn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,15 @@
     public void getHistoryMeetingInfo() {
         // Both requests send the same user GUID with the arguments 1 and 30.
         HttpFunction.getInstance().getHistoryMeetingInfo(asyncInvokeHandler, AppConfig.getInstance(mActivity).getUserGUID(), 1, 30, "off");
+        requestMeetingRecords();
+    }
+
+    /**
+     * Asks for the record map. Sent with every history request, and again whenever a recording is
+     * wanted before any record reply has arrived, in case the earlier request got no reply. Extra
+     * replies only replace the map, so asking twice is harmless.
+     */
+    private void requestMeetingRecords() {
         HttpFunction.getInstance().getMeetingRecord(asyncInvokeHandler, AppConfig.getInstance(mActivity).getUserGUID(), 1, 30);
     }
 
@@ -88,6 +108,15 @@
         // onAttach runs before onCreateView, so mActivity is set by the time initHandler and the
         // requests use it; the cast requires the host to be an Activity.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A watch request held for the record reply belongs to the view the user tapped in; drop
+        // it so a late reply does not open playback for a screen that is gone. The map and the
+        // loaded flag are still updated by such a reply.
+        pendingWatchSn = null;
     }
 
     /**
@@ -125,6 +154,15 @@
                             // Replaces the whole map; later watch requests are checked against
                             // this latest copy.
                             meetingRecordInfos = getMeetingRecord.getMeetingRecordInfos();
+                            meetingRecordInfosLoaded = true;
+                            // A watch request that came too early is finished now, against the
+                            // map just stored. The field is cleared first so a later reply
+                            // cannot finish it a second time.
+                            if (pendingWatchSn != null) {
+                                String sn = pendingWatchSn;
+                                pendingWatchSn = null;
+                                watchMeetingRecord(sn);
+                            }
                         }
                         break;
                     default:
@@ -290,15 +328,9 @@
                                 }
                                 break;
                             case 1:
-                                // A missing map or no entry for this meeting's sn counts as not
-                                // recorded, and no request is sent.
-                                if (meetingRecordInfos == null || meetingRecordInfos.get(map.get("sn")) == null) {
-                                    Toast.makeText(mActivity, "未录制", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Asks for this meeting's recordings, passing the user GUID,
-                                    // the sn read as a String and the arguments 1 and 30.
-                                    HttpFunction.getInstance().GetRecordInfo(asyncInvokeHandler, AppConfig.getInstance(mActivity).getUserGUID(), (String) map.get("sn"), 1, 30);
-                                }
+                                // The sn is read as a String; watchMeetingRecord decides whether
+                                // to wait, report it as not recorded or ask for its recordings.
+                                watchMeetingRecord((String) map.get("sn"));
                                 break;
                         }
                     }
@@ -308,6 +340,30 @@
         });
     }
 
+    /**
+     * Plays back a meeting's recording, given its sn. Before the first record reply arrives the
+     * request is held instead of being answered with "未录制": the sn is remembered, the record map
+     * is asked for again, and the reply handler calls this method once more. Tapping another
+     * meeting while waiting replaces the held sn.
+     */
+    private void watchMeetingRecord(String sn) {
+        if (!meetingRecordInfosLoaded) {
+            pendingWatchSn = sn;
+            Toast.makeText(mActivity, "正在获取录制信息，请稍候", Toast.LENGTH_SHORT).show();
+            requestMeetingRecords();
+            return;
+        }
+        // Once a reply has arrived, a missing map or no entry for this meeting's sn counts as not
+        // recorded, and no request is sent.
+        if (meetingRecordInfos == null || meetingRecordInfos.get(sn) == null) {
+            Toast.makeText(mActivity, "未录制", Toast.LENGTH_SHORT).show();
+        } else {
+            // Asks for this meeting's recordings, passing the user GUID, the sn and the
+            // arguments 1 and 30.
+            HttpFunction.getInstance().GetRecordInfo(asyncInvokeHandler, AppConfig.getInstance(mActivity).getUserGUID(), sn, 1, 30);
+        }
+    }
+
     protected void initView(View view) {
         // Only looks up the list; its adapter is set later, when the history reply arrives.
         historyList = view.findViewById(R.id.meetingHistoryList);
